The current orders grid only asks for the next page when a drag carries the list to its end. When the orders loaded so far fit on the screen, for example a short first page on a tall device, the grid cannot scroll. No drag moves it, so the remaining pages are never requested and those orders stay out of reach. The grid should keep fetching pages on its own until it fills the screen or the server has no more. Once the list can scroll, drag-driven paging and the no-duplicate-request behaviour should work as they do today.

Today the only path to a next-page request is the scroll listener built in setupUI. onScrollStateChanged sets Loading when the state becomes SCROLL_STATE_DRAGGING. onScrolled then checks four things: dy is not negative, Loading is set, Waiting is clear, and the child count plus the first visible position reaches the item count. If mPaginate.getCurrentPage() does not exceed getTotal_pages(), it calls getorders with true, clears Loading and sets Waiting. The comment on Loading says this is on purpose: only a drag, not a layout pass, may trigger loading.

That design assumes the list can be dragged. onScrolled is probably dispatched only when the content actually moves, plus the zero-offset call after a layout pass. If the orders on screen leave empty space below the last row, a drag has nothing to move. The user can set Loading, but no onScrolled follows to act on it. The layout pass that does call onScrolled, with dy of 0, comes when the page is appended, and at that moment Loading is still false. The result is a list stuck at its first page while the server, through mPaginate, reports more pages.

Take a first page of 6 orders. In the two-column grid that is three rows, which fits most screens, and say getTotal_pages() reports 3. Under the present lines the first answer runs OnResponse, which clears Waiting and appends the six orders. The layout pass calls onScrolled with dy 0, but Loading is false, so nothing is requested. Dragging produces no movement, so no onScrolled follows. Pages two and three never load.

The fix I want is a check after each successful answer. Once the new rows are laid out, if the grid cannot scroll further down, the next page is requested without waiting for a drag. The check is a Runnable field named fillCheck. OnResponse posts it on rvCurrentOrders after adapter.addmore, so it runs after the adapter change has been laid out and sees the real extent of the content. I remove any pending copy before posting, so quick answers leave at most one queued check. With the same 6-order example, the check finds canScrollVertically(1) false and asks for the next page with the load-more progress. Going by the comment in the file, the presenter has already advanced the page after the first answer. If page two brings the grid past the bottom edge of the screen, the next check finds it scrollable and stops, and from then on the drag path takes over.

For the test of "cannot be dragged any further" I use rvCurrentOrders.canScrollVertically(1) and not the existing end-of-list arithmetic. That arithmetic counts a partly visible last row as the end. It holds whenever the user has simply scrolled to the bottom, which is exactly when a drag still works and the old path should decide. canScrollVertically(1) is false only when the content's bottom edge is already fully in view, so nothing a finger does will move it. That is precisely the case the drag path cannot reach. It also keeps the new trigger from firing on long pages: a first page of 20 orders that overflows the screen makes canScrollVertically(1) true, no extra request goes out, and behaviour matches today.

The next-page logic now has two callers, so I move it out of the listener into small private methods. isAtEndOfList holds the child-count arithmetic and keeps its worked example in its comment. hasMorePages compares getCurrentPage with getTotal_pages using the same less-or-equal test. requestNextPage does nothing if Waiting is set or no page is left. Otherwise it calls getorders with true, sets Waiting and reports whether a request went out. The listener keeps its dy check and its Loading gate. It now calls requestNextPage and clears Loading only when that call returns true, which matches the present code, where Loading is cleared only inside the branch that sends the request.

Another shape would arm Loading after every answer, so the next layout pass sends the request from the existing listener. I reject it because a layout pass fires onScrolled whether or not the grid fills the screen. The next layout pass after an answer would then load a page even when the user has scrolled nowhere near the end, because the end arithmetic counts the last row once it is partly visible. It would also break the intent stated on Loading. Keeping the fill check separate leaves the drag path exactly as it is and gives the new behaviour one precise condition.

Termination rests on the page counter. Each automatic request goes through requestNextPage, so it is gated by hasMorePages. The presenter advances the page only on success, so every successful answer brings getCurrentPage one step closer to exceeding getTotal_pages. Once it does, the chain stops even if the grid still does not fill the screen. A short list of, say, two pages of five orders loads both and then rests with space to spare, which is correct.

Failures must not loop. getErrorMessage clears Waiting as before but schedules no fill check, so a failed automatic request ends the chain. The user can resume it with the retry button, whose handler runs getDataAfterInternetCheck and requests the same page again. That answer lands in OnResponse and posts a fresh check. I update the comment in getErrorMessage to say this, because someone reading OnResponse might otherwise expect the error path to keep fetching.

fillScreenIfNeeded also does nothing while the grid holds no orders, measured by mLinearLayoutManager.getItemCount(). I read the count from the layout manager rather than the static adapter, because the static field belongs to whichever fragment ran setupUI last. The layout manager belongs to this instance. With no orders, the empty state handed to ParentClass.isEmptyList probably stands, and chaining through further empty pages would only flash progress over it. Later empty pages, when the grid already has rows, still fall under the check and are bounded by the page total as above.

The check can run late. An answer may arrive after the fragment's view is gone, and a Runnable posted on a detached view is probably kept until it is attached again. So fillScreenIfNeeded returns at once unless isAdded() and getView() is non-null. I also override onDestroyView to remove any queued fillCheck from rvCurrentOrders before calling super, so a check cannot run against a grid that no longer belongs to a live view.

Interaction with Waiting needs care. A drag on a grid that does not move can leave Loading set with no request sent. When an automatic page then arrives and is laid out, the zero-offset onScrolled may find Loading set and the end reached, while the posted check is still queued. Both paths end in requestNextPage, and whichever runs first sets Waiting, so the other backs off. A page is never asked for twice.

Nothing visible to callers changes. OnResponse, getErrorMessage, the progress overrides, delteid and the static presenter keep their signatures, and the presenter calls into them as before. The intent extras on the click handlers, the current state string and the getorders arguments stay as they are, and automatic requests use true, the load-more form. The comment on Loading changes, since a posted fill check can now request a page too, and the page-bounds comment moves with the logic into hasMorePages.

A test should pin down four things. First, a first page that fits the screen with more pages left leads to a second getorders call with true and no drag at all. Second, a first page that overflows leads to no extra request. Third, the chain stops when getCurrentPage passes getTotal_pages while the screen is still unfilled. Fourth, after a failed automatic request nothing is requested until retry.

@@ -41,14 +41,26 @@
     GridLayoutManager mLinearLayoutManager;
     @BindView(R.id.rvCurrentOrders)RecyclerView rvCurrentOrders;
     /**
-     * Set when the user starts a drag and cleared once a next-page request goes out, so only a
-     * drag, not a layout pass, can trigger loading.
+     * Set when the user starts a drag and cleared once a next-page request goes out, so a layout
+     * pass alone does not trigger loading from the scroll listener. Pages that leave the grid
+     * short of the screen are fetched by fillCheck instead.
      */
     private boolean Loading = false;
     /**
-     * True from a next-page request until its answer, so a drag meanwhile asks for no page again.
+     * True from a next-page request until its answer, so neither a drag nor fillCheck asks for a
+     * page again meanwhile.
      */
     private boolean Waiting = false;
+    /**
+     * Runs after an answer has been laid out. If the grid cannot be scrolled any further down, no
+     * drag can ever reach its end, so the next page is requested here instead.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreenIfNeeded();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +71,13 @@
         setupUI();
         getDataAfterInternetCheck();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill check still queued on the grid must not run against a view that is gone.
+        rvCurrentOrders.removeCallbacks(fillCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -88,20 +107,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Upward scrolls are skipped; dy of 0 still passes.
                 if(dy >= 0){
-                    int visibleItemCount = mLinearLayoutManager.getChildCount();
-                    int totalItemCount = mLinearLayoutManager.getItemCount();
-                    int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    // For example, with 4 children shown from first position 16 in a list of 20, 4
-                    // + 16 reaches 20, so a page is requested if the user has dragged and no
-                    // request is pending.
-                    if(Loading && !Waiting && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // The presenter calls increasePage on mPaginate after each successful
-                        // answer and stores the server's page total. A request goes out only while
-                        // getCurrentPage does not exceed getTotal_pages.
-                        if(mPaginate.getCurrentPage()<=mPaginate.getTotal_pages()){
-                            userCurrentOrdersPresenter.getorders(token,language,mPaginate,true);
+                    // A page is requested at the end of the list if the user has dragged, no
+                    // request is pending and a page is left; see requestNextPage.
+                    if(Loading && isAtEndOfList()) {
+                        if(requestNextPage()){
                             Loading = false;
-                            Waiting = true;
                         }
                     }
                 }
@@ -121,6 +131,9 @@
         // empty-state view v_empty, reports the page as not empty.
         if(!ParentClass.isEmptyList(orders.toArray(),v_empty))
             adapter.addmore(orders);
+        // Checked after the new rows have been laid out, so canScrollVertically sees them.
+        rvCurrentOrders.removeCallbacks(fillCheck);
+        rvCurrentOrders.post(fillCheck);
     }
 
     @Override
@@ -146,7 +159,8 @@
     @Override
     public void getErrorMessage(String error, Throwable t) {
         // Cleared on failure as well; otherwise no later page could be requested after one failed
-        // load.
+        // load. No fill check is scheduled here, so a failed page sets off no further requests
+        // until a drag or the retry button asks again.
         Waiting = false;
         super.getErrorMessage(error, t);
     }
@@ -169,6 +183,53 @@
             userCurrentOrdersPresenter.getorders(token,language,mPaginate,false);
         } else
             rvCurrentOrders.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the last item of the grid is on screen. For example, with 4 children shown from
+     * first position 16 in a list of 20, 4 + 16 reaches 20.
+     */
+    private boolean isAtEndOfList() {
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
+    /**
+     * The presenter calls increasePage on mPaginate after each successful answer and stores the
+     * server's page total, so a page is left to fetch while getCurrentPage does not exceed
+     * getTotal_pages.
+     */
+    private boolean hasMorePages() {
+        return mPaginate.getCurrentPage()<=mPaginate.getTotal_pages();
+    }
+
+    /**
+     * Asks the presenter for the next page with the load-more progress, unless a request is
+     * already pending or no page is left. Returns whether a request went out.
+     */
+    private boolean requestNextPage() {
+        if (Waiting || !hasMorePages())
+            return false;
+        userCurrentOrdersPresenter.getorders(token,language,mPaginate,true);
+        Waiting = true;
+        return true;
+    }
+
+    /**
+     * Requests the next page when the grid holds orders but cannot be scrolled further down, as
+     * happens when the first pages do not fill the screen. Each answer schedules this check again
+     * through OnResponse, so pages keep coming until the screen is full or none is left.
+     */
+    private void fillScreenIfNeeded() {
+        if (!isAdded() || getView() == null)
+            return;
+        // With no orders the empty state stands; empty pages are not chained through.
+        if (mLinearLayoutManager.getItemCount() == 0)
+            return;
+        if (!rvCurrentOrders.canScrollVertically(1))
+            requestNextPage();
     }
 
     public void OrdersClicks() {
